WatermarkCoverView spells out which image and label belong to the cover choice and which to the joint choice twice, once when the selection is refreshed and once when a click is handled. Changing either choice means keeping both places in step by hand. A refresh also asks the state the same question separately for the image and the label, and the listener setup and click handlers carry needless repetition. Please have each pairing stated once, with one state query per choice per refresh. Public methods, click results and highlighting must stay as they are.

The class manages four views that form two pairs: ivCover with tvCover, and ivJoint with tvJoint. Nothing in the code states that pairing as a fact of its own. refreshSelection implies it by assigning the same state query to two views, and the when that handles clicks implies it again by listing two views per branch. If a choice ever gains a third view, both places have to change, and missing one gives a view that highlights but ignores clicks, or the reverse.

The repeated queries are a smaller part of the same problem. refreshSelection calls state.isCoverFrame() once for ivCover and once more for tvCover, and does the same with isJointFrame() for the joint views. The image and label are meant to show one value, so the code should read that value once and hand it to both. These methods are probably plain queries with no side effects, so asking once instead of twice should make no visible difference.

I want two small private functions, coverViews and jointViews, which take the binding and return the views of one choice as a List<View>. The refresh loops over each list, and the click handling tests whether the clicked view is in it. I pass the binding as a parameter rather than reading the nullable property inside, because both call sites already hold a local binding. The null handling therefore stays with the callers, where it is today.

The more radical option is to drop onIvCoverClick and its three siblings and register dispatchClick directly, since each of them only forwards its argument. However, they are public, and removing them could break code elsewhere. WatermarkPanel uses the class through setCoverState, updateVisibility and removeViews, but I would still have to check the whole program before ruling out other callers. So I keep all four names and signatures and only shorten their bodies to a single expression. dispatchClick returns Unit, so the inferred return type is still Unit and the method references still fit setOnClickListener.

inflateViews has repetition of its own: it stores the inflated layout in the nullable property and then asserts it non-null on each of the four listener lines. Holding the result in a local views makes those assertions unnecessary. The property is still assigned before any listener is registered, and the early return when binding is already set is untouched, so a second call still does not inflate again.

Take a state where isCoverFrame() returns true and isJointFrame() returns false. Today a refresh makes four calls and leaves ivCover and tvCover selected and ivJoint and tvJoint unselected. With the lists it makes two calls and gives the four views the same values, with the cover pair still handled before the joint pair. For a click on tvJoint, the present when compares it with ivCover, tvCover, ivJoint and tvJoint in turn and calls setJointFrame(). The new one finds it missing from the cover list, finds it in the joint list and calls the same method.

Two details of the click handling need care. A when branch with plain values compares by equality, and so does contains on a list, so the matching rule does not change; for a View, that equality is identity. A view in neither pair reaches else -> return today and does nothing. Without that branch the when simply matches nothing and the function ends, which is the same result. The binding!! assertion stays in the first condition, so a missing binding still fails there and the second condition still gets the smart cast.

The cost is a couple of short-lived two-element lists per refresh or click, which is negligible for a menu. A test should click each of the four views and check that the cover pair selects the cover type and the joint pair the joint type. It should also refresh under each type and check all four isSelected values, and pass an unrelated view to dispatchClick to confirm that neither setter runs.

@@ -19,13 +19,14 @@
     }
     fun inflateViews(parent:ViewGroup){
         if(binding!=null) return
-        binding = PageCameraAlbumSecondLevelMenuWatermarkCoverEditViewBinding.inflate(LayoutInflater.from(parent.context),parent,true)
+        val views = PageCameraAlbumSecondLevelMenuWatermarkCoverEditViewBinding.inflate(LayoutInflater.from(parent.context),parent,true)
+        binding = views
         // All four listeners are method references that funnel into dispatchClick, which tells the
         // views apart by identity.
-        binding!!.ivCover.setOnClickListener(::onIvCoverClick)
-        binding!!.tvCover.setOnClickListener(::onTvCoverClick)
-        binding!!.ivJoint.setOnClickListener(::onIvJointClick)
-        binding!!.tvJoint.setOnClickListener(::onTvJointClick)
+        views.ivCover.setOnClickListener(::onIvCoverClick)
+        views.tvCover.setOnClickListener(::onTvCoverClick)
+        views.ivJoint.setOnClickListener(::onIvJointClick)
+        views.tvJoint.setOnClickListener(::onTvJointClick)
     }
     fun updateVisibility(parent:ViewGroup){
         val state = state ?: return
@@ -44,10 +45,10 @@
     fun refreshSelection(){
         val binding = binding!!
         val state = state!!
-        binding.ivCover.isSelected = state.isCoverFrame()
-        binding.tvCover.isSelected = state.isCoverFrame()
-        binding.ivJoint.isSelected = state.isJointFrame()
-        binding.tvJoint.isSelected = state.isJointFrame()
+        val coverSelected = state.isCoverFrame()
+        coverViews(binding).forEach { it.isSelected = coverSelected }
+        val jointSelected = state.isJointFrame()
+        jointViews(binding).forEach { it.isSelected = jointSelected }
     }
     fun dispatchClick(v :View){
         val state = state ?: return
@@ -56,9 +57,8 @@
         // Clicks that arrive with no state set are dropped. Choosing the type that is already
         // current does nothing inside the state.
         when (v) {
-            binding!!.ivCover,binding.tvCover -> state.setCoverFrame()
-            binding.ivJoint,binding.tvJoint -> state.setJointFrame()
-            else -> return
+            in coverViews(binding!!) -> state.setCoverFrame()
+            in jointViews(binding) -> state.setJointFrame()
         }
     }
     fun removeViews(parent:ViewGroup){
@@ -67,19 +67,15 @@
         binding=null
     }
 
-    fun onTvJointClick(view: View) {
-        dispatchClick(view)
-    }
+    fun onTvJointClick(view: View) = dispatchClick(view)
+    fun onIvJointClick(view: View) = dispatchClick(view)
+    fun onTvCoverClick(view: View) = dispatchClick(view)
+    fun onIvCoverClick(view: View) = dispatchClick(view)
 
-    fun onIvJointClick(view: View) {
-        dispatchClick(view)
-    }
+    // The views that make up each choice. Selection and click handling both rely on these lists.
+    private fun coverViews(binding: PageCameraAlbumSecondLevelMenuWatermarkCoverEditViewBinding): List<View> =
+        listOf(binding.ivCover, binding.tvCover)
 
-    fun onTvCoverClick(view: View) {
-        dispatchClick(view)
-    }
-
-    fun onIvCoverClick(view: View) {
-        dispatchClick(view)
-    }
+    private fun jointViews(binding: PageCameraAlbumSecondLevelMenuWatermarkCoverEditViewBinding): List<View> =
+        listOf(binding.ivJoint, binding.tvJoint)
 }
